A category entry keeps its int code and its readable name as two separate fields, and the name may be null or blank. Every caller that wants to show the category has to build its own fallback. Add one place that always returns something showable for the category.

Right now the entry stores the category as an int in courseCategory and keeps the readable name beside it in courseCategoryName. getCourseCategoryName() returns that field exactly as set. Nothing checks it, so when no name has been filled in, the getter returns null. The same holds for a blank string. A caller that wants to print or show the category gets nothing useful and has to write its own fallback to the code. Different callers will probably do that differently.

I want a single accessor that returns the name when it has real content and falls back to the int code as text otherwise. I considered mapping the code through the CategoryCourseList.CourseCategory enum that the @EnumField annotation names. I don't know how that enum relates codes to constants, though, so guessing an ordinal mapping here could return the wrong label. The code is always at hand, so falling back to it is honest.

The name matters. The class already follows JavaBeans conventions, and its comment on isNewFlag notes that properties are discovered by getter name. A get-prefixed method would likely show up as a new property in any bean-based serialisation and change the output shape. So I'll call it courseCategoryLabel(), with no get prefix. getCourseCategoryName() and toString() stay exactly as they are, and a null name still prints as 'null' there. I'll also extend the class header comment so it mentions the fallback.

On edge cases, blank means empty after trim(), so whitespace-only names count as missing. A code of 0 with no name yields "0", and negative codes come through as they are, for example "-1". For an entry with courseCategory 3 and courseCategoryName null, getCourseCategoryName() returns null today, while the new accessor returns "3". With the name "   " it also returns "3", and with the name "Math" it returns "Math". A test should pin all three cases and confirm that getCourseCategoryName() still returns null for an unset name.

@@ -1,7 +1,8 @@
 /*
  * Describes one course category entry tied to a user, as flat int, String and boolean fields set
  * and read through accessors without validation. The category is stored as an int code, and its
- * readable name travels beside it in courseCategoryName.
+ * readable name travels beside it in courseCategoryName. courseCategoryLabel() yields that name,
+ * or the code as text when the name is missing or blank.
  */
 package cn.belvatix.be.model;
 
@@ -33,6 +34,18 @@
     }
 
     public String getCourseCategoryName() {
+        return courseCategoryName;
+    }
+
+    /**
+     * Returns the readable category name, or the int code as text when the name is null or blank,
+     * so there is always something to show. Deliberately not get-prefixed, so bean property
+     * discovery does not pick it up as an extra property.
+     */
+    public String courseCategoryLabel() {
+        if (courseCategoryName == null || courseCategoryName.trim().isEmpty()) {
+            return String.valueOf(courseCategory);
+        }
         return courseCategoryName;
     }
 
